The "primary" value that both QueryInfo variants return is meant to be handed back later so that only newer messages are fetched, but it can go backwards. The unpaged variant returns 0 when nothing newer exists, so the next call reads the whole table again. The paged variant reports only the highest _id on the page just read, so later pages give lower values. Both should return a value never below the one passed in, and every page of the same query over unchanged rows should return the same one. The lists themselves stay as they are.

The map's "primary" entry is a high-water mark: the caller keeps it and passes it back to get only newer rows. That works only if the value never falls below what the caller already had, and if it describes the query rather than the slice of it that happened to be read. Neither holds today, for a different reason in each QueryInfo.

In the unpaged variant, mprimary starts at 0 and rises only when a row is read. With rows 1 to 25 stored and primary 25, no row has a higher _id, so the list is empty and the map says 0. A caller that stores 0 and asks again gets all 25 rows as if they were new. This is the ordinary quiet case, where nothing has arrived since the last look, so the mark is lost exactly when it should stand still.

In the paged variant the loop raises primary to the largest rowId it meets, and it only meets the rows of one page. Take the same 25 rows, a number above every id, pageSize 10 and primary 0. Page 1 holds rows 25 to 16 and returns 25. Page 2 holds 15 to 6 and returns 15, page 3 returns 5, and a page 4 past the end returns 0. A caller that reads to the end and keeps the last answer ends up with a mark far below rows it has already received.

For the unpaged variant the remedy is small: start mprimary from the primary argument. The loop already reads every newer row, so its comparison still finds the maximum, and with no rows the argument comes back unchanged. In the example, 25 in gives 25 out, and the next call stays empty until something new arrives. When newer rows do exist the result is what it is today, since each of them lies above primary.

The paged variant cannot get the answer from its loop, because the rows it needs may be on another page. I look up MAX(_id) with the same two conditions the page uses, id below number and _id above primary, and no limit. Pages 1 to 4 of the example then all return 25. Page 1 is unaffected while it has rows, because the order is highest _id first and its top row is already the maximum; only later pages and pages past the end answer differently.

I considered leaving the paged loop alone and telling callers to keep the value from page 1. That puts a subtle rule on every caller while the map goes on offering a misleading number beside each later page. Reading all matching rows and cutting the page out in Java would also give the maximum, but it would load full message contents just to learn one integer. A separate aggregate costs one more query per page, which I accept for a table of chat messages that is probably modest in size.

An aggregate without grouping gives one row even when nothing matches, and that row holds NULL. getInt on it would normally yield 0, which would bring the same fault back, so the lookup checks isNull and falls back to primary. It owns its cursor and closes it in its own finally, leaving the page cursor to the cleanup QueryInfo already does.

Ordering matters inside the try block. The catch swallows exceptions, and the header promises that a failed query leaves the map without its keys. If the lookup ran after the list had been put, a failure would leave a list with no mark. I therefore run it before the first put. It also sits inside the transaction that read the page, so the list and the mark describe the same state of the table.

Some limits remain. The mark covers pages the caller may not have read yet, so it should replace the stored one only after paging is finished, and every page of a run should be asked with the same primary; passing the new mark in with page 2 finds nothing, as it does today with the value from page 1. A matching row stored between two page reads can also raise the mark, though new messages probably carry ids above number. Any caller that takes 0 to mean nothing new should look at the empty list instead, and that still has to be checked. MessageActivity and ChatMsgService call InsertInfo, which this leaves alone.

A test should store 25 messages and check that pages 1 to 4 at size 10 all report the highest _id, with lists of 10, 10, 5 and 0. It should call both variants with primary already at the top and expect that same number back, then insert one message and expect the unpaged call to return just that one with its _id. An empty table with primary 0 should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat messages in the message_center table. InsertInfo adds each message whose
  * id is not already stored. The two QueryInfo variants return a map with a "list" of BeanChatMsg
- * and a "primary" value taken from the largest _id read, which a caller can pass back to fetch
+ * and a "primary" value, the largest _id that matches the query on any page, or the primary
+ * passed in when nothing matches. A caller done with its pages can pass it back to fetch
  * only newer rows. Each call runs in one transaction, so a failed insert rolls back its whole
  * batch, and a failed query returns a map without its keys.
  */
@@ -28,7 +29,9 @@
 	Instance {
 
 		// Pages through rows with id below number and _id above primary, highest _id first. The
-		// returned primary is the larger of the given primary and the highest _id on this page.
+		// returned primary covers every matching row, not just this page, so all pages of one
+		// query report the same value. Ask for each page with the same primary, and move on to
+		// the returned one only after the last page.
 		@Override
 		public HashMap<String, Object> QueryInfo(Context context,
 				int currentPage, int pageSize, String number, int primary) {
@@ -69,17 +72,14 @@
 					msg.isNotifiFlag = c
 							.getString(c
 									.getColumnIndex(("isNotifiFlag")));
-					// _id is read only to track the largest row seen; it is not stored on the
-					// message.
-					int rowId = c.getInt(c.getColumnIndex(("_id")));
 					msgList.add(msg);
-					if (primary < rowId) {
-						primary = rowId;
-					}
 				}
 
+				// Looked up before the first put, so a failure here still leaves the map without
+				// its keys.
+				int highest = highestRowId(db, number, primary);
 				map.put("list", msgList);
-				map.put("primary", primary);
+				map.put("primary", highest);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 
@@ -93,7 +93,7 @@
 		}
 
 		// Returns every row with _id above primary, highest first, without paging. The returned
-		// primary starts from 0, not from the argument, so it is 0 when no newer rows exist.
+		// primary starts from the argument, so it comes back unchanged when no newer rows exist.
 		@Override
 		public HashMap<String, Object> QueryInfo(Context context, int primary) {
 			ArrayList<BeanChatMsg> msgList = new ArrayList<BeanChatMsg>();
@@ -103,7 +103,7 @@
 			db = helper.getReadableDatabase();
 
 			Cursor c = null;
-			int mprimary = 0;
+			int mprimary = primary;
 			db.beginTransaction();
 			try {
 				c = db.query("message_center", null,
@@ -209,4 +209,24 @@
 
 	public abstract HashMap<String, Object> QueryInfo(Context context,
 			int currentPage, int pageSize, String number, int primary);
+
+	/**
+	 * Returns the highest _id among the rows with id below number and _id above primary, whichever
+	 * page they fall on, or primary itself when there are none.
+	 */
+	private static int highestRowId(SQLiteDatabase db, String number, int primary) {
+		Cursor c = db.query("message_center", new String[] { "MAX(_id)" },
+				"id<? and _id>?",
+				new String[] { number, "" + primary }, null, null,
+				null);
+		try {
+			// MAX over no rows still gives one row, and that row holds NULL.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getInt(0);
+			}
+			return primary;
+		} finally {
+			c.close();
+		}
+	}
 }
